Saving a working file today overwrites it in place. If the program stops mid-write, the disk fills, or the object cannot be serialized, the settings, nodes, alerts or polls file is left truncated. On the next start it cannot be read, and everything it held is gone. Text files are written the same way. A save should either complete fully or leave the old file untouched. Each working file should also keep the content it had before its last save, so that a damaged file can still be opened from that copy instead of failing.

Every working file this class manages holds one Java-serialized object, and all of them go through `saveFile`. Today that method opens a `FileOutputStream` directly on the target. That truncates the file to zero bytes before a single byte of the new object is written. Then `writeObject` runs and the stream is closed. Anything that goes wrong between the truncation and the close leaves the file damaged, not just stale. That includes the process being killed, a full disk, or an exception from `writeObject`.

The `NotSerializableException` case needs no crash at all. The `ObjectOutputStream` constructor writes the stream header to the file. `writeObject` then throws on a field that cannot be serialized. The file is left holding that header, whatever part of the object was already written, and a marker recording that the write was aborted. The next `openFile` of that file gets past the header, reaches that marker, and throws a `WriteAbortedException`. For the nodes file, the network manager casts whatever `openFile` returns to a `DeviceProperties` array. A damaged nodes file therefore means the whole node list is lost, with no copy to go back to.

`writeTextFile` has the same weakness in a milder form. `Files.write` with no options also truncates the target first.

The fix rests on two ideas. First, a save writes the complete new content to a temporary file in the same directory as the target, then moves it over the target. A failure at any point before the move leaves the target as it was. Second, just before the move, the current content of a serialized working file is copied to a backup beside it, named by appending `.bak` to the path. When `openFile` finds the main file unreadable, it can fall back to that backup.

The temporary file must sit in the same directory as the target. Otherwise the move could cross file systems, and the atomic option would not be available. The working files are plain relative names like `nodes.nvn`, so `getParentFile()` would be null. I take the parent of the absolute file instead. `File.createTempFile` wants a prefix of at least three characters. A dot, the file name and another dot give at least three even for a one-letter name. The leading dot also keeps the temporary file out of sight on systems that hide dot files.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system rejects an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. The temporary file is deleted in a `finally`. After a successful move it no longer exists, and the delete simply returns false.

I considered a different order: rename the current file to the backup, then move the temporary file into place. I rejected it because there is a moment when the main file does not exist. A crash then would make `openFile` throw `FileNotFoundException`, as if the file had never been created. That exception has a meaning callers probably rely on: a fresh start with no saved data. The network job test deletes the nodes and polls files to get exactly that state.

For the same reason, `openFile` does not fall back to the backup when the main file is missing. `FileNotFoundException` is rethrown untouched, with its current message. The documented contract ("throws FileNotFoundException when the file does not exist") keeps holding. Copying the old content to the backup, rather than moving it, means the main file is present throughout the save.

The fallback covers every other `IOException` from reading the main file. That includes `EOFException` for a truncated file and `StreamCorruptedException` for a mangled header. If no backup exists, the original exception is rethrown. If the backup cannot be read either, the backup's exception is attached as suppressed, and the original is rethrown. That way the caller sees the same failure as today, plus the extra detail. A `ClassNotFoundException` from the main file still propagates directly. It means the program no longer knows a class, and the backup would not help.

After a successful read from the backup, `openFile` copies the backup over the damaged main file. Without this, the next save would copy the damaged main file into the backup and destroy the only good copy. If that restoring copy itself fails, the object already read is still returned. The comment there says the file stays damaged until it is saved again. The remaining risk is a restore failure followed by a save. I accept it as far rarer than what happens today.

Backups are kept only by `saveFile`. `writeTextFile` gets the temporary-file-and-move treatment but no backup. Nothing reads text files with a fallback, so a `.bak` beside them would only be clutter. Both paths share a helper that takes a flag for the backup step.

`saveFile` is also called with a user-chosen file by the text component. That file will now get a `.bak` beside it after its second save. I think that is acceptable and even useful, but it is a visible difference worth stating.

A few edge cases remain. A save into a directory that does not exist still fails with an `IOException`. It now comes from `createTempFile` rather than from the stream or `Files.write`. A file that is replaced by a move takes the permissions the temporary file was created with, not the ones it had before. For the program's own working files in its working directory, that should not matter. `openFile`'s signature and `saveFile`'s signature are unchanged, so the uses across the program still compile and behave the same when nothing goes wrong.

Two examples show the difference. Take `saveFile(nodesFile, nodes)` where one node holds a field that cannot be serialized. Today `writeObject` throws, and `nodes.nvn` is left holding the stream header and a marker recording that the write was aborted. The next `openFile(nodesFile)` throws `WriteAbortedException`. With the new lines, the header and the failed write go to the temporary file. The exception propagates as before, the temporary file is deleted, and `nodes.nvn` and its backup are untouched. Now take a zero-byte `alerts.nva` next to a good `alerts.nva.bak`. Today `openFile` throws `EOFException` from the `ObjectInputStream` constructor. With the new lines it returns the `AlertProfile` array from the backup and copies the backup over `alerts.nva`.

A test should pin down several behaviours. A failed save leaves the previous content readable. A second save leaves the first object in the backup. A truncated main file opens from the backup and is restored. A missing main file still throws `FileNotFoundException` even when a backup exists. A corrupt main file with no backup still throws the original `IOException`.

The class comment currently promises only that each file holds one serialized object. I extend it to say that saves are whole or nothing, and that each working file keeps a backup that is read when the file is damaged. I also rewrite the comments of `openFile`, `saveFile` and `writeTextFile` so they describe the new behaviour.

@@ -8,13 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The program's working files and the keys of its settings. Every working file holds one
- * Java-serialized object; they sit in the working directory.
+ * Java-serialized object; they sit in the working directory. A working file is saved whole
+ * or not at all, and keeps what it held before its last save in a backup file beside it,
+ * which is read in its place when it is damaged.
  */
 public class FileManagerIO {
 
@@ -65,11 +69,45 @@
 	}
 
 	/**
-	 * Reads the object a file holds.
+	 * The file in which a working file keeps what it held before its last save.
+	 */
+	public static File backupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Reads the object a file holds. When the file exists but cannot be read, because it was
+	 * damaged, the object is read from its backup instead and the file is restored from it.
 	 *
 	 * @throws FileNotFoundException when the file does not exist
 	 */
 	public static Object openFile(File file) throws ClassNotFoundException, IOException {
+		try {
+			return readObject(file);
+		} catch (FileNotFoundException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			File backup = backupFile(file);
+			if (!backup.isFile()) {
+				throw ex;
+			}
+			Object object;
+			try {
+				object = readObject(backup);
+			} catch (Exception backupEx) {
+				ex.addSuppressed(backupEx);
+				throw ex;
+			}
+			try {
+				Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException restoreEx) {
+				// The object is still good; the file stays damaged until it is saved again.
+			}
+			return object;
+		}
+	}
+
+	private static Object readObject(File file) throws ClassNotFoundException, IOException {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		try {
 			return in.readObject();
@@ -79,14 +117,22 @@
 	}
 
 	/**
-	 * Writes an object to a file, replacing what it held.
+	 * Writes an object to a file, replacing what it held. The object is first written in full
+	 * to a temporary file beside it, so a failed save leaves the file as it was; what the file
+	 * held before is kept in its backup.
 	 */
 	public static void saveFile(File file, Object object) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		try {
-			out.writeObject(object);
+		File temp = tempFile(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
+			replaceWith(file, temp, true);
 		} finally {
-			out.close();
+			temp.delete();
 		}
 	}
 
@@ -95,10 +141,41 @@
 	}
 
 	/**
-	 * Writes a text to a file, replacing what it held.
+	 * Writes a text to a file, replacing what it held. The text is first written in full to a
+	 * temporary file beside it, so a failed write leaves the file as it was.
 	 */
 	public static void writeTextFile(String text, File file) throws IOException {
-		Files.write(file.toPath(), text.getBytes(Charset.defaultCharset()));
+		File temp = tempFile(file);
+		try {
+			Files.write(temp.toPath(), text.getBytes(Charset.defaultCharset()));
+			replaceWith(file, temp, false);
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * A new empty file in the folder of a file, to be written before it takes that file's place.
+	 */
+	private static File tempFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Puts a fully written temporary file in the place of a file, first copying what the file
+	 * held to its backup if asked to.
+	 */
+	private static void replaceWith(File file, File temp, boolean keepBackup) throws IOException {
+		if (keepBackup && file.isFile()) {
+			Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
